The discount amounts for this deal are buried in a chain of text checks. The 4000, 10000 and 12000 prices, the words that select them and the 1000 bonus sit in separate conditions, some of them repeating or negating each other, so nobody can read the price list at a glance or add a speed without reworking neighbouring branches. Please rework the pricing so each speed's amount and its selecting words are stated once, together and in a clear order of precedence. Every deal must keep exactly the amount, bonus and total it has today.

The pricing in normalize is really a small price list written out as control flow. Once the superclass has run and the first option passes isEligible, the code looks at that option's detail text. 광랜 stores 4000, 기가 together with 라이트 stores 10000, and 기가 without 라이트 stores 12000. Anything else leaves the count as it was after super.normalize.

The trouble is how much has to be read to recover those three facts. The first option is fetched again in almost every condition, although detailTextA already holds its text and is used only for the first check. 기가 is tested twice and 라이트 is tested twice, once straight and once negated. The amounts sit inside the branch bodies, and the 1000 bonus is a bare literal in getBonusAmount.

The negated check also hides the real rule. The last branch is reached only when the one before it fails, and with 기가 present that can only mean 라이트 is missing. So the negation adds nothing: precedence alone already separates the two cases. Someone adding another 기가 variant would probably copy the pattern and negate one more word in the broad branch, and each new speed would then touch its neighbours.

I want the price list to be data. A private enum, LineSpeed, fits well: each entry carries its amount and the words that must all appear in the text, and the first entry that matches wins. The rows are OPTICAL_LAN with 4000 and 광랜, GIGA_LITE with 10000 and both 기가 and 라이트, and GIGA with 12000 and 기가 alone. Declaration order does the job the else branches do now, and a comment on the enum says that a narrower entry has to stand before a broader one.

I consider a when expression over the same conditions, which would be shorter than the current chain. It would still mix words and amounts into code and repeat 기가, though, so it only tidies the layout. A map from word to amount is no better, because one of the speeds needs two words and because precedence matters. I also consider giving each row a list of excluded words, but that brings back the redundancy I am trying to remove.

Two inputs let me check the equivalence. For the text "기가 라이트", the present code fails the 광랜 check, passes the second condition and stores 10000. With the enum, OPTICAL_LAN does not match, GIGA_LITE finds both of its words and 10000 is stored. GIGA would match as well, but it is never asked because it comes later.

The overlapping case is "광랜 기가". Today the first check succeeds and the count becomes 4000, whatever else the text says. In the new form OPTICAL_LAN is the first entry, so it matches first and gives 4000 too. A text such as "라이트" on its own matches no entry, just as it matches no branch today, so the lookup returns null and the count stays as the superclass left it. I keep that case explicit in normalize and do not invent a default amount, because a default would change totals.

Null handling needs some care. Both the plan list parser and the frugal fragment build the deal with null for both products, so the first option is probably null in those deals, at least at the start. isEligible accepts a null plan and returns false before it looks at anything else. The helper that fetches the first option, pricedOption, therefore has to return a nullable Product. A non-null return type could throw at the very point where the present code quietly answers false.

Inside isEligible the plan name is read only after the argument is known to be non-null. If a caller passes some other product while the first option is null, reading planName probably fails with a null pointer exception today. I put a non-null assertion there, so that odd case still fails in the same way and does not silently turn into an answer. The assertion on plan itself can go, since the check at the start of the same expression already proves it non-null.

The count in slot zero deserves a name as well. normalize writes it and getTotalValue reads it, and nothing at either place says that it is the amount chosen by speed. I give it a private property, speedAmount, whose getter and setter go straight to getCounts. It has no backing field on purpose. A stored copy could drift from the counts, and if the superclass constructor happens to call normalize, a field of this class would be reset by its own initialiser afterwards. Reading through avoids both problems.

The bonus stays where it is decided, in getBonusAmount, with the same three conditions in the same order. Only the literal moves, to a private constant, BONUS_AMOUNT, in the companion object. I do not put it into LineSpeed, because it does not depend on the speed: an eligible deal whose text matches no speed can still earn it. The worked example in the comment above that return, 12000 plus 1000 giving 13000, remains correct.

For anyone using the class nothing should change. The signatures of isEligible, getBonusAmount and getTotalValue stay as they are, and everything I introduce is private. The companion keeps its name and its role as the parcel creator. The enum is never written to a parcel, so it adds nothing to what is saved or restored. The header comment does need a small update, since it describes how the amount is chosen and should point to the place where the amounts now live.

A test should pin the amounts through getTotalValue and not through the enum, so that it holds for the old and the new form alike. The useful texts are one with 광랜, one with 기가 and 라이트, one with 기가 only, one with both 광랜 and 기가, and one with none of the words. With an eligible first option and no bonus, the first four should give 4000, 10000, 12000 and 4000, and the last should give whatever the superclass stores.

The same test should cover the bonus and the null option. For the 기가 text, bonusEligible true and discountApplied false should give 13000, and turning either flag the other way should give 12000. A null argument to isEligible should answer false without throwing. The one risk left is a future entry placed below a broader one, where it would never be reached. The comment warns about that, and a case for each new speed in the same test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Models a discount set for carrier SKB with one required option and no items. Its total is an
- * amount chosen from the first option's detail text plus an optional 1000 bonus. normalize sets
- * that amount after the superclass runs, while isEligible and the two flags decide the bonus. The
+ * amount chosen from the first option's detail text plus an optional 1000 bonus. LineSpeed lists
+ * those amounts with the words that select them, and BONUS_AMOUNT holds the bonus. normalize sets
+ * the amount after the superclass runs, while isEligible and the two flags decide the bonus. The
  * copy constructor copies all three extra fields, and the parcel carries bonusEligible and
  * frugalType after the superclass data.
  */
@@ -41,29 +42,31 @@
         this.frugalType = source?.readSerializable() as MvnoBrand
     }
 
+    // The amount chosen by speed lives in the first count. It is read and written there directly, so
+    // it can never differ from what the superclass holds.
+    private var speedAmount: Int
+        get() = this.getCounts()[0]
+        set(value) {
+            this.getCounts()[0] = value
+        }
+
+    // The only option that takes part in pricing. It is null while no product has been chosen.
+    private fun pricedOption(): Product? {
+        return this.getOptions()[0]
+    }
+
     public override fun isSatisfied(): Boolean {
         return true
     }
 
     protected override fun normalize() {
         super.normalize()
-        // Only the first option is priced, and the checks run in order: 광랜 gives 4000, 기가 with 라이트
-        // gives 10000, and 기가 without it gives 12000. Text containing both 광랜 and 기가 therefore
-        // gets 4000, and any other text keeps the superclass value.
-        if (this.isEligible(this.getOptions()[0])) {
-            val detailTextA = this.getOptions()[0].detailText
-            if (detailTextA.contains("광랜")) {
-                this.getCounts()[0] = 4000
-            } else if (this.getOptions()[0].detailText
-                    .contains("기가") && this.getOptions()[0].detailText
-                    .contains("라이트")
-            ) {
-                this.getCounts()[0] = 10000
-            } else if (this.getOptions()[0].detailText
-                    .contains("기가") && !this.getOptions()[0].detailText
-                    .contains("라이트")
-            ) {
-                this.getCounts()[0] = 12000
+        // Only the first option is priced. Text that matches no LineSpeed keeps the superclass value.
+        val option = this.pricedOption()
+        if (this.isEligible(option)) {
+            val speed = LineSpeed.of(option!!.detailText)
+            if (speed != null) {
+                this.speedAmount = speed.amount
             }
         }
     }
@@ -92,19 +95,19 @@
     fun getBonusAmount(): Int {
         // With a count of 12000, bonusEligible true and discountApplied false, getTotalValue gives
         // 12000 + 1000 = 13000. If any condition fails, it gives 12000.
-        return if (this.isEligible(this.getOptions()[0]) && this.bonusEligible && !this.discountApplied) 1000 else 0
+        val earned = this.isEligible(this.pricedOption()) && this.bonusEligible && !this.discountApplied
+        return if (earned) BONUS_AMOUNT else 0
     }
 
     fun isEligible(plan: Product?): Boolean {
         // The plan argument must be non-null and discountable under this set's name, and the first
         // option must have a non-empty plan name.
-        return plan != null && !AppUtils.isEmpty(this.getOptions()[0].planName) && plan!!.isDiscountable(
-            this.getName()
-        )
+        return plan != null && !AppUtils.isEmpty(this.pricedOption()!!.planName) &&
+            plan.isDiscountable(this.getName())
     }
 
     override fun getTotalValue(): Int {
-        return this.getCounts()[0] + this.getBonusAmount()
+        return this.speedAmount + this.getBonusAmount()
     }
 
     override fun isCountable(dalmelin: PlanDetail): Boolean {
@@ -120,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GulhabDeal> {
+        // Added on top of the speed amount, whichever speed that is.
+        private const val BONUS_AMOUNT = 1000
+
         override fun createFromParcel(source: Parcel): GulhabDeal {
             return GulhabDeal(source)
         }
@@ -128,4 +134,26 @@
             return arrayOfNulls<GulhabDeal?>((size))
         }
     }
+
+    /*
+     * The price list: each speed has its amount and the words that must all appear in the detail
+     * text. The first matching entry wins, so an entry that needs more words has to stand before a
+     * broader one. Text containing both 광랜 and 기가 therefore gets 4000.
+     */
+    private enum class LineSpeed(val amount: Int, private vararg val keywords: String) {
+        OPTICAL_LAN(4000, "광랜"),
+        GIGA_LITE(10000, "기가", "라이트"),
+        GIGA(12000, "기가");
+
+        private fun matches(detailText: CharSequence): Boolean {
+            return this.keywords.all { detailText.contains(it) }
+        }
+
+        companion object {
+            // Returns null when the text names none of the listed speeds.
+            fun of(detailText: CharSequence): LineSpeed? {
+                return values().firstOrNull { it.matches(detailText) }
+            }
+        }
+    }
 }
